Hyperlinks and the object menu in the SQL editor only understand a bare name or a schema-qualified name. Qualified member references, which are common in scripts, lead nowhere: "PKG.PROC" is read as schema PKG and object PROC, "SCH.TAB.COL" or "SCH.PKG.PROC" is rejected outright, and "SCH . TAB" fails because of the spaces around the dot. Each of these should open the enclosing object, meaning the package or table in the right schema where one is given, so navigation works on the names people actually write. Plain names and "SCHEMA.NAME" that resolve today must keep resolving exactly as they do now.

Today getDBObjects splits the editor text with nameParts and accepts at most two parts. One part becomes a lookup on O.NAME across every schema, and because of the left join on SYSOBJECTS S, objects without a schema (schemas, users, roles) match as well. Two parts always become S.NAME = first and O.NAME = second. Three or more parts return an empty list immediately because of the parts.size() > 2 guard.

That leaves three everyday shapes unresolved. The first is a package or class member such as "PKG_A.PROC1". The second part names something that is not a catalog object of its own, so the two-part query looks for an object PROC1 in a schema PKG_A and finds nothing, unless a schema happens to share the package's name. The second is a fully qualified member, "SYSDBA.EMP.SAL" or "SYSDBA.PKG_A.PROC1", which the size guard throws away before any query runs. The third is spacing. nameParts trims only the whole text, so "sysdba . emp" splits into "sysdba " and " emp". In Oracle mode those become "SYSDBA " and " EMP", and the comparison against S.NAME and O.NAME cannot match.

For a hyperlink, the useful answer in all three cases is the enclosing object: the package whose procedure was clicked, or the table whose column was clicked. The definition view already knows how to show a package's stored text or a table's DDL, so once the container is resolved, everything downstream works unchanged.

I want to keep the existing meaning of the shapes that already work, so the order of attempts matters. A single part stays exactly as it is. For two parts I still try schema.object first, and only if that returns nothing do I fall back to reading the first part as the object name. Without that ordering, "SYSDBA.EMP" could turn up an object called SYSDBA in some schema ahead of the real table. With it, nothing that resolves today changes its result. Three parts can only mean schema.container.member, so they resolve to the second part inside the first part's schema. Four or more parts have no sensible reading and keep returning an empty list.

The fallback needs one restriction. If the first part is looked up with the same rules as a bare name, "X.Y" could resolve to a user or role called X, and probably to the schema X itself. That is not what a dotted reference means. The qualifier of a member is an object that lives in a schema. The left join already tells me which rows those are: the joined S row exists only for objects whose SCHID points at a schema. So "S.ID is not null" is exactly the condition I need, and I only add it in the fallback. Schemas, users and roles probably all have no owning schema in SYSOBJECTS, so this filter drops them. That still has to be checked against a real catalog, but the join condition on S.TYPE$ = 'SCH' makes it likely.

Structurally, the query building in getDBObjects becomes a private helper, findObjects(schema, name, inSchemaOnly, isOracleMode). It carries the SELECT, the name condition, the optional schema condition, the same ordering by current schema, S.NAME and O.NAME, and the existing ResultSetProcessor. getDBObjects then only decides which lookups to run and in what order. I considered building one query with an OR of the two readings. That would mix the results of both interpretations and make the ordering harder to reason about, and two cheap catalog queries in the rare fallback case cost nothing noticeable. The helper keeps the Oracle-mode handling in one place: O.NAME and S.NAME are compared as stored when isOracleMode is set, and upper(...) is compared against the upper-cased value otherwise, exactly as today.

For spacing, nameParts now skips white space outside double quotes. Inside quotes it is still kept verbatim, so "\"My Table\"" keeps its space. Dropping it outside quotes also covers a qualified name that the editor selection spans across a line break. An unquoted identifier cannot contain white space, so nothing legitimate is lost. The upper-casing rule is untouched: a part that contained a quote keeps its case, any other part is upper-cased when upper is set. The comment on nameParts gets a line about the white space and an example with three parts.

Empty parts need explicit handling now. Previously only an empty last part was rejected. An empty first part like ".EMP" went into S.NAME = '' and matched nothing. With a fallback in place, an empty qualifier could reach the second lookup as an empty object name, so I reject the text if any part is empty. The result for ".EMP" is the same empty list as before, just without the query. "EMP." and the empty string were already rejected through the last-part check and still are. Since nameParts always adds at least one part, the isEmpty check on the list is only defensive, and I keep it.

Take "PKG_A.PROC1" in Oracle mode. Currently the parts are PKG_A and PROC1, the query asks for O.NAME = 'PROC1' and S.NAME = 'PKG_A', and the result is empty. With the change, that same first query runs and is empty. The second asks for O.NAME = 'PKG_A' and S.ID is not null, and returns the package, with the one in the current schema first. Now take "sysdba . emp.sal". Currently it splits into "SYSDBA ", " EMP" and "SAL", three parts, so the result is empty at once. With the change it splits into SYSDBA, EMP and SAL, and the query asks for O.NAME = 'EMP' and S.NAME = 'SYSDBA'.

In non-Oracle mode the same paths apply. The parts are not upper-cased by nameParts, and findObjects upper-cases both the value and the column, so "pkg_a.proc1" resolves to a package stored as PKG_A or pkg_a alike, just as single names do today.

One behaviour change a caller could notice is that "A.B" can now return an object named A when no A.B exists. This is the purpose of the change. The menu and hyperlink code probably just present whatever list comes back, so nothing else needs to change. DBObject gets no new field for the member part: the caller shows the container's definition, and the member is visible in the editor text anyway. The single-argument getDBObjects still delegates with Oracle mode on, and getDBObjectDefinition is unaffected.

The comments that describe the lookup need updating so they stay true. The class comment gains the member references, and the comment on getDBObjects gains the member and three-part forms and the fallback order. The rule that unquoted names are upper-cased in Oracle mode and matched case-insensitively otherwise still holds and stays in the text.

A test should pin down several things. nameParts with "a . \"b c\" . c" and upper set gives A, "b c" and C. Four parts and any empty part give an empty list without touching the database. A two-part name that exists as schema.object never triggers the fallback. A two-part name that does not exist returns the container, and never a user, role or schema named by the first part. A three-part name resolves to its middle part in the given schema.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the catalog objects a name written in the SQL editor stands for (for hyperlinks and the
- * object menu) and reads their definitions.
+ * object menu) and reads their definitions. A qualified member reference such as a packaged
+ * procedure or a table column stands for the object that contains it.
  */
 @Service
 public class SqlEditorDao extends ToolJdbcDao implements ISqlEditorDao {
@@ -25,8 +26,9 @@
 			+ " from SYSOBJECTS O left join SYSOBJECTS S on S.ID = O.SCHID and S.TYPE$ = 'SCH' where 1 = 1";
 
 	/**
-	 * Splits "A.B" into its parts at dots outside double quotes; quoted parts lose their quotes
-	 * (doubled quotes become one), unquoted parts are upper-cased when upper is set.
+	 * Splits "A.B" or "A.B.C" into its parts at dots outside double quotes; quoted parts lose their
+	 * quotes (doubled quotes become one), white space outside quotes is dropped, unquoted parts are
+	 * upper-cased when upper is set.
 	 */
 	static List<String> nameParts(String text, boolean upper) {
 		List<String> parts = new ArrayList<>();
@@ -44,6 +46,8 @@
 					quoted = !quoted;
 					wasQuoted = true;
 				}
+			} else if (!quoted && Character.isWhitespace(c)) {
+				continue;
 			} else if (c == '.' && !quoted) {
 				parts.add(wasQuoted || !upper ? current.toString() : current.toString().toUpperCase(Locale.ROOT));
 				current.setLength(0);
@@ -63,25 +67,52 @@
 
 	/**
 	 * The objects named by the editor text: "NAME" matches objects of that name in any schema and
-	 * schemas, users and roles; "SCHEMA.NAME" matches the object in that schema. Unquoted names
+	 * schemas, users and roles; "SCHEMA.NAME" matches the object in that schema, and when there is
+	 * none, "OBJECT.MEMBER" matches the object OBJECT in any schema (a package or table whose member
+	 * or column was named); "SCHEMA.OBJECT.MEMBER" matches OBJECT in that schema. Unquoted names
 	 * are taken in upper case, as the server stores them, unless isOracleMode is off, when they
 	 * match whatever their case.
 	 */
 	@Override
 	public List<DBObject> getDBObjects(String typeName, boolean isOracleMode) {
 		List<String> parts = nameParts(typeName, isOracleMode);
-		if (parts.isEmpty() || parts.size() > 2 || StringUtil.isEmpty(parts.get(parts.size() - 1))) {
+		if (parts.isEmpty() || parts.size() > 3) {
 			return new ArrayList<>();
 		}
+		for (String part : parts) {
+			if (StringUtil.isEmpty(part)) {
+				return new ArrayList<>();
+			}
+		}
+		if (parts.size() == 1) {
+			return findObjects(null, parts.get(0), false, isOracleMode);
+		}
+		if (parts.size() == 3) {
+			return findObjects(parts.get(0), parts.get(1), false, isOracleMode);
+		}
+		List<DBObject> objects = findObjects(parts.get(0), parts.get(1), false, isOracleMode);
+		if (objects.isEmpty()) {
+			objects = findObjects(null, parts.get(0), true, isOracleMode);
+		}
+		return objects;
+	}
+
+	/**
+	 * The objects called name, in the schema called schema when it is set. With inSchemaOnly and
+	 * no schema, only objects that belong to a schema are taken, which leaves out schemas, users
+	 * and roles themselves. Objects of the current schema come first.
+	 */
+	private List<DBObject> findObjects(String schema, String name, boolean inSchemaOnly, boolean isOracleMode) {
 		StringBuilder sql = new StringBuilder(SELECT);
 		List<Object> params = new ArrayList<>();
 		String nameColumn = isOracleMode ? "O.NAME" : "upper(O.NAME)";
-		String name = parts.get(parts.size() - 1);
 		sql.append(" and ").append(nameColumn).append(" = ?");
 		params.add(isOracleMode ? name : name.toUpperCase(Locale.ROOT));
-		if (parts.size() == 2) {
+		if (schema != null) {
 			sql.append(" and ").append(isOracleMode ? "S.NAME" : "upper(S.NAME)").append(" = ?");
-			params.add(isOracleMode ? parts.get(0) : parts.get(0).toUpperCase(Locale.ROOT));
+			params.add(isOracleMode ? schema : schema.toUpperCase(Locale.ROOT));
+		} else if (inSchemaOnly) {
+			sql.append(" and S.ID is not null");
 		}
 		sql.append(" order by case when O.SCHID = CURRENT_SCHID() then 0 else 1 end, S.NAME, O.NAME");
 		return select(sql.toString(), params, new ResultSetProcessor<List<DBObject>>() {
